After a search, contact rows look the same as in the unfiltered list: name and number are plain text, and only a contact's first number is ever shown. A hit on a second number therefore looks like a wrong result. Let screens hand the search text to `updateList` together with the filtered list. Rows should then make the matching part of the name and number stand out, and show the matching number when it is not the first. Header rows mark the name only. Placeholders are never marked, and calls without search text show what they show today.

The adapter takes a finished list and knows nothing about why its entries are there. `setContacts` and `updateList` both store the list in `listOfFavorites` and call `notifyDataSetChanged()`, and the comment above `setContacts` even says that they are interchangeable. The screens do use them differently, though: they pass full lists to `setContacts` and lists with names such as `filteredList` and `searchedList` to `updateList`. The search text is lost at exactly that call.

The cost shows up when a contact row is bound. `tvTitle` gets `firstNameOriginal` as plain text, and `tvPhoneNumber` gets `contactNumber.first().normalizedNumber`. A contact with two numbers, "+15550100" and "+15550199", displays "+15550100" no matter what the user typed. If the screen filters over all numbers, which I have to assume rather than know, a search for "0199" produces a row on which "0199" does not appear anywhere. That is worse than missing emphasis, because the row looks wrong.

So the adapter needs the search text, and `updateList` is the right place to receive it, because the list and the text belong together. A separate setter would allow the two to drift apart: a screen could replace the list and forget the text, or set the text and wait for a rebind that never comes. With one call, a single `notifyDataSetChanged()` covers both. I give the new `query` parameter an empty default, so the existing calls that pass only a list still compile and mean "nothing to mark".

`setContacts` should not accept a search text. It stands for the complete list, so it should also clear whatever text an earlier search left behind. Delegating to `updateList(list)` does this through the empty default and keeps the state handling in one function. The comment that calls both functions identical becomes false, so it has to say which one belongs to a search.

I store two forms of the text, because names and numbers are compared differently. `nameQuery` is the trimmed text, compared with the name without regard to case. `numberQuery` keeps only digits and plus signs, because people type "555-01" while a stored number may have no hyphen. Computing both in `updateList` means that each bind only reads them. Storing them also matters because `ContactsFragment` calls `notifyDataSetChanged()` on the adapter directly, and such a rebind must still draw the same marks.

Reducing the text to digits has a trap. For "anna 2" it would leave "2", and every 2 in a number would count as a hit although the user is clearly typing a name. I therefore leave `numberQuery` empty as soon as the text contains a letter. A text without letters still goes through both comparisons, so "12" can mark a contact called "Room 12" as well as a number that contains 12.

For names I mark every occurrence rather than only the first. With "ann" and the name "Joanna Hann", the present binding shows plain text. The new one marks indices 2 to 4 and 8 to 10. The scan continues after the end of each hit, so ranges never overlap and the loop always advances. I treat the text as one contiguous piece and do not split it into words, because the screens probably filter with a plain containment check. Marking loose words would claim matches that the filter did not make.

For numbers I want to tolerate separators on the stored side as well, in case a number is not fully normalized. `findNumberMatch` collects the positions of the characters that count, searches in the string built from them, and maps the hit back to positions in the displayed text. For "+1 555-0199" and the text "5550199" this yields 3 to 10, and the hyphen inside the hit is marked along with it. A plain `indexOf` on the displayed text would find nothing there. One marked hit per number is enough.

Choosing the displayed number follows from the same function. `numberText` takes the first number for which `findNumberMatch` returns a range, and otherwise falls back to `first()`. In the earlier example, "0199" now shows "+15550199" with indices 5 to 8 marked. The text "555-01" becomes "55501" and matches "+15550100" already, so the first number stays, with 2 to 6 marked. Without a search text nothing matches, and the fallback gives exactly what the row shows today.

The placeholders need care. If "(No Name)" went through the marking like any other text, a search for "name" would highlight it, although it is not part of the contact. `highlightName` therefore returns the placeholder before any comparison, and `numberText` does the same with "(No Number)". Both texts stay exactly as they are. `numberText` also passes a null number through, so the helpers make no stricter demand on `normalizedNumber` than the assignment to `tvPhoneNumber.text` does.

The header rows also display a contact's name in their own `tvTitle`, with the same "(No Name)" fallback. They need the same call, or the header contact would be the only result without a mark. Sharing `highlightName` keeps the two row kinds consistent. I leave the number out of header rows, since the goal is to explain what a row already shows and not to give headers new content.

For the emphasis itself I use the `app_color` resource together with bold. The adapter already uses that colour for the logo background, so no new resource is needed, and bold keeps the mark recognisable for people who do not distinguish the colour well. The spans go into a `SpannableString` built on each bind. Building HTML would force me to escape names, and caching the spans would need invalidation for little gain, as the strings are short. When there is no range, the helper returns the original string. Recycled holders are safe, because the text is assigned on every bind and old spans disappear with the old text.

What this does not do by itself is switch the marks on in the search screens. Each screen has to pass its text to `updateList`, and until then its rows look as they do now. That is the price of a compatible signature, and I prefer it to guessing the text from the list contents. A screen should pass the text it really filtered by, since the adapter marks hits but does not filter.

Tests should pin down the visible text and the span ranges of bound rows. The important cases are the two hits in "Joanna Hann", the second number appearing for "0199", "anna 2" leaving numbers unmarked, and "name" leaving "(No Name)" unmarked. One more should call `updateList` with a text and then `setContacts`, and check that no marks survive and that the first number is back. A last one should bind after `updateList(list)` alone and expect plain strings.

@@ -4,12 +4,18 @@
  * entry to its own type field, or to 1 when the entry is null, and onCreateViewHolder picks the
  * header or contact binding from that. onBindViewHolder then fills either a contact row, an ad
  * container filled through ShowNativeClass, or a header row. Taps on contact rows go to
- * onClickContact, while header rows ignore taps.
+ * onClickContact, while header rows ignore taps. When updateList is also given the text of a
+ * search, the rows mark the part of the name or number that matches it.
  */
 package com.torteren.contacts.callhistory.presentation.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +37,9 @@
 /**
  * The context must be an AppCompatActivity whenever the list holds null entries, because binding
  * an ad slot casts it.
+ *
+ * The adapter does not filter anything itself. A screen that searches passes the filtered list and
+ * the text it filtered by to updateList.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ContactAdapter(private val context: Context, private val onClickContact: (DataContact) -> Unit) :
@@ -38,14 +47,20 @@
 
     // Null entries are placeholders for native ads
     private var listOfFavorites: List<CoreContact?> = listOf()
+
+    // The trimmed search text behind the current list, or empty when nothing is to be marked
+    private var nameQuery = ""
+
+    // The digits and plus signs of the search text, or empty when it cannot be part of a number
+    private var numberQuery = ""
     var firstCounter = 0
-    /**
-     * Replaces the whole list and rebinds every row; updateList does exactly the same, so either
-     * can be used.
+
+    /**
+     * Replaces the whole list, forgets the text of any earlier search and rebinds every row. Use
+     * updateList with a query when the list is the result of a search.
      */
     fun setContacts(list: List<CoreContact?>) {
-        this.listOfFavorites = list
-        notifyDataSetChanged()
+        updateList(list)
     }
 
     class FavoriteContactHolder(val binding: ItemContactBinding) :
@@ -77,6 +92,57 @@
 
     override fun getItemCount(): Int {
         return listOfFavorites.size
+    }
+
+    /**
+     * The name as a row shows it, with every match of the search text marked. The placeholder for
+     * an empty name is never marked, because it is not part of the contact.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (name.isEmpty()) {
+            return "(No Name)"
+        }
+        return highlight(name, findNameMatches(name))
+    }
+
+    /**
+     * The number as a contact row shows it. The first number that matches the search text wins, so
+     * that the row explains why it was found; without a match it is the contact's first number.
+     */
+    private fun numberText(contact: DataContact): CharSequence? {
+        val numbers = contact.contactNumber
+        if (numbers.isEmpty()) {
+            return "(No Number)"
+        }
+        val shown = numbers.firstOrNull { findNumberMatch(it.normalizedNumber) != null }
+            ?: numbers.first()
+        val number: String? = shown.normalizedNumber
+        if (number == null) {
+            return null
+        }
+        return highlight(number, listOfNotNull(findNumberMatch(number)))
+    }
+
+    /**
+     * Marks the given ranges in bold and app_color, or returns the plain text if there are none.
+     */
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.app_color)
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            val end = range.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -122,16 +188,12 @@
                 contact?.apply {
 
                     holder.binding.apply {
-                        // An empty number list shows a placeholder; otherwise only the first
-                        // number's normalized form is shown.
-                        tvPhoneNumber.text = if (contactNumber.isEmpty()) {
-                            "(No Number)"
-                        } else {
-                            contactNumber.first().normalizedNumber
-                        }
+                        // An empty number list shows a placeholder; otherwise one number is shown
+                        // in its normalized form, the first one unless a search matched another.
+                        tvPhoneNumber.text = numberText(contact)
 
                         Log.d("TAG_NAME_ISSUE", "onBindViewHolder: ${firstNameOriginal.ifEmpty { "(No Name)" }}")
-                        tvTitle.text = firstNameOriginal.ifEmpty { "(No Name)" }
+                        tvTitle.text = highlightName(firstNameOriginal)
                         // When bgColor is null, the app_color resource is used instead.
                         ivLogo.setCardBackgroundColor(
                             bgColor ?: ContextCompat.getColor(context, R.color.app_color)
@@ -170,8 +232,7 @@
                     tvHeader.text = headerContact.contactHeading.makeFirstLetter()
 
                     Log.d("TAG_NAME_ISSUE", "onBindViewHolder: ${contact.firstNameOriginal.ifEmpty { "(No Name)" }}")
-                    tvTitle.text =
-                        contact.firstNameOriginal.ifEmpty { "(No Name)" }
+                    tvTitle.text = highlightName(contact.firstNameOriginal)
                     ivLogo.setCardBackgroundColor(
                         contact.bgColor ?: ContextCompat.getColor(context, R.color.app_color)
                     )
@@ -192,9 +253,58 @@
         }
     }
 
-    fun updateList(list: List<CoreContact?>) {
+    /**
+     * Replaces the whole list and rebinds every row. Pass the text that the list was filtered by
+     * as query to have its matches marked; an empty query marks nothing.
+     */
+    fun updateList(list: List<CoreContact?>, query: String = "") {
         this.listOfFavorites = list
+        nameQuery = query.trim()
+        // A text with letters is a name, so a digit in it must not mark phone numbers.
+        numberQuery = if (nameQuery.any { it.isLetter() }) {
+            ""
+        } else {
+            nameQuery.filter { isNumberChar(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Every place where the search text occurs in the name, ignoring case and without overlaps.
+     */
+    private fun findNameMatches(name: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (nameQuery.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + nameQuery.length
+            matches.add(start until end)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * The first place where the search text occurs in the number, or null if there is none.
+     * Separators such as spaces and hyphens are skipped on both sides.
+     */
+    private fun findNumberMatch(number: String?): IntRange? {
+        if (number == null || numberQuery.isEmpty()) {
+            return null
+        }
+        // Maps each compared character back to its index in the displayed number.
+        val positions = number.indices.filter { isNumberChar(number[it]) }
+        val start = positions.map { number[it] }.joinToString("").indexOf(numberQuery)
+        if (start == -1) {
+            return null
+        }
+        return positions[start]..positions[start + numberQuery.length - 1]
+    }
+
+    private fun isNumberChar(char: Char): Boolean {
+        return char.isDigit() || char == '+'
+    }
+
 }
